The MainActivity tests only look at the pages a pager happens to have built. After start or a category tap that is the current page and its neighbours, so seven or eight of each category's ten wishes never get their title, copy action or card colour checked. The copy test can also pass on a leftover toast from the previous page. Every page of every category should be reached: each should show the category's title, copy its own description with a fresh toast, and keep the card colour it was built with. Each category should hold ten different wishes.

Today assertCategoryShown checks that only one container is visible and that the adapter reports ten pages. It then loops over pager.getChildCount() and checks the title of each child. The comment above that loop admits the gap: only pages the pager has built as children have their titles checked. A ViewPager builds the current page and the pages next to it. Right after start, or right after a category tap, the pager sits at position 0, so probably only pages 0 and 1 exist. A wrong title on page 7 of the Mother pager would pass every test in the file.

The copy test has the same blind spot. It walks the Sister pager's built children only, so it exercises the copy action on the first couple of wishes. It has a second weakness. The toast assertion reads ShadowToast.getTextOfLatestToast(), and nothing clears it between pages. Once the first page has produced "Copied to clipboard.", a later page whose copy action shows no toast at all would still pass. The clipboard check is stronger, but it rests on the pages having different descriptions, and the test never establishes that. Its comment says each page must copy its own description, not a shared one, yet with identical descriptions the assertion could not tell the two apart.

The theme test already knows that pages must be forced into existence. After the theme buttons it calls setCurrentItem(5, false), idles, and checks the CardView colour of whatever children exist. That covers pages 4, 5 and 6. The other pages built after the change go unchecked.

All three gaps share one cause: nothing walks a pager through its positions. So the missing piece is one private helper, walk, that does it once. It takes the pager and a Consumer<View>. It jumps to each position from 0 up to the adapter's count, without animation, and idles the main looper after each jump the way the theme test already does. It hands every built child to the check. A page stays built while it neighbours the current one, so the same view is met at several positions. The helper therefore keys pages on their description text in a LinkedHashSet and runs the check only the first time a description appears. It returns that set. Before returning, it puts the pager back on the item it showed at the start, so a caller that inspects the pager afterwards sees the position it left it on.

Keying on the description rather than on view identity is deliberate. The adapter probably inflates a fresh view whenever a page is instantiated again, so a set of views could grow past ten and prove nothing. A set of descriptions does two jobs. Its size tells the caller how many distinct pages were reached, and asserting ten says that all pages were built and that the category really holds ten different wishes. That is also the premise the clipboard check needs. I also considered mapping children back to adapter positions, but ViewPager keeps that bookkeeping private. Child order is not position order either, so the description is the only reliable handle.

With walk in place, assertCategoryShown keeps its visibility loop and its check that getCount() is ten. It then walks the pager with a check that every page's R.id.title reads "Wishes For " plus the category, and asserts that ten descriptions came back. Take the Sister pager at start. Under the present lines two titles are checked. Under the new lines ten titles are checked and ten distinct descriptions are required. The change to the doc comment follows from that.

Because walk restores the current item, relativesShowsComingSoonAndKeepsThePager is unaffected. It still takes its assertSame on the pager object before calling assertCategoryShown. The walk changes which children exist, not which ViewPager sits in the container. firstStartSavesThemeTwoShowsSisterWishesAndKeepsTheClipboard checks the clipboard before it calls assertCategoryShown, and walking does not touch the clipboard, so its order stays sound.

In the theme test, the block that jumps to page 5 becomes a walk whose check casts the page's first child to CardView and compares it with theme2's "#FFE0B2". The test then asserts ten pages were seen. This is a superset of the old check. Pages 0 and 1 were built before any theme tap. Walking to position 1 builds page 2, and from there every newly met page is built after the theme change, including 4, 5 and 6. So where the old block checked three pages, the new one checks all ten, and eight of them were built after the switch to white.

The eachCategoryButtonShowsOnlyItsOwnPager test holds its buttons, category names and containers in local arrays. A second test now needs the same table, so the three arrays move up beside CONTAINERS as BUTTONS, CATEGORIES and SHOWN, in the same order, with Sister last. The category test keeps its loop and its comment about returning to the Sister pager. It only reads the constants, so what it taps and asserts is unchanged.

The new test, copyWorksOnEveryPageOfEveryCategory, taps each category button and walks that category's pager. On every page it first replaces the clip with a placeholder and calls ShadowToast.reset(). It then taps R.id.textview1 and asserts that the clip equals that page's description and that the latest toast reads "Copied to clipboard.". Resetting both first means a page whose copy does nothing fails on its own, instead of riding on the previous page's clip or toast. The placeholder is ordinary text, so no check depends on an empty clip. After each walk the test asserts ten copied pages and passes the category name as the assertion message, so a failure names the category.

The existing copy test stays. Its check that the Sister pager has more than one built child at start is still worth having, because it pins the offscreen building that walk relies on. It gets the same clip-and-toast reset before each tap, which closes the leftover-toast hole there too without loosening anything.

There are a few edge cases. walk reads pager.getAdapter().getCount() instead of hard-coding ten, so a category with another count fails the explicit ten assertions, not an index inside the helper. If a check taps inside the loop, as the copy test does, the tap idles the looper while the helper is still iterating children. Copying does not rebuild the pager, so the child list should stay stable, but that is the behaviour to watch. The jump only builds pages once the pager has had its first layout. The theme test's existing jump to page 5 after start assumes that this holds for the Sister pager. For pagers that have just been made visible by a tap, I expect the idle inside tap to lay them out, and that still has to be confirmed by running the suite.

The imports need java.util.LinkedHashSet for the ordered description set and java.util.function.Consumer for the check parameter. The file already uses lambdas with assertThrows, so passing the checks as lambdas matches its style. The header comment gains a sentence explaining that pagers only build neighbouring pages and that walk moves each pager through all ten positions, since every test now leans on that.

What the suite pins afterwards: for all seven categories that have a button, every one of the ten pages shows the right title, carries a description no other page in that category shares, copies exactly that description, and shows a fresh toast. For the Sister pager, every page keeps theme2's card colour even when built after the theme moved to white.

@@ -4,7 +4,9 @@
  * page, the about sheet's buttons, and the helper methods. Each test builds a fresh activity
  * through start, and tap idles the main looper after every click so posted work finishes before
  * the asserts. The saved theme is read back from the "data" preferences under the key "theme", and
- * each pager is found as the first child of its container.
+ * each pager is found as the first child of its container. A pager only builds the pages next to
+ * its current one, so walk moves it through all ten positions and hands each page to a check once;
+ * every category is expected to hold ten different wishes.
  */
 package com.dalnovia.happybirthdaywishes;
 
@@ -37,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
     private static final int[] CONTAINERS = {R.id.viewpager, R.id.viewpager2, R.id.viewpager3,
             R.id.viewpager4, R.id.viewpager5, R.id.viewpager6, R.id.viewpager7, R.id.viewpager8};
 
+    /**
+     * The category buttons in the order the tests tap them, with the category and the container
+     * each one shows at the same index. Sister comes last, so the pager shown at start is left
+     * and then returned to.
+     */
+    private static final int[] BUTTONS = {R.id.button15, R.id.button14, R.id.button13, R.id.button4,
+            R.id.button3, R.id.button2, R.id.button1};
+    private static final String[] CATEGORIES = {"Friends", "Daughter", "Son", "Father", "Brother",
+            "Mother", "Sister"};
+    private static final int[] SHOWN = {R.id.viewpager7, R.id.viewpager6, R.id.viewpager5,
+            R.id.viewpager4, R.id.viewpager3, R.id.viewpager2, R.id.viewpager};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -90,18 +106,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Only the container is visible, and its pager holds the ten wishes of the category. */
+    /**
+     * Moves the pager through every position without animation, idling after each move so the
+     * pager builds the pages around it, and hands each page to check the first time its
+     * description is met. Returns the descriptions in the order they were met and puts the pager
+     * back on the page it showed before.
+     */
+    private static Set<String> walk(ViewPager pager, Consumer<View> check) {
+        int before = pager.getCurrentItem();
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // A page stays built while it is next to the current one, so it is met more than
+                // once; its description tells whether it has been checked already.
+                if (descriptions.add(text(page, R.id.description))) {
+                    check.accept(page);
+                }
+            }
+        }
+        pager.setCurrentItem(before, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return descriptions;
+    }
+
+    /**
+     * Only the container is visible, and its pager holds the ten wishes of the category: every one
+     * of the ten pages carries the category's title and a description of its own.
+     */
     private static void assertCategoryShown(Activity activity, int container, String category) {
         for (int id : CONTAINERS) {
             assertEquals(id == container ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
         ViewPager pager = pager(activity, container);
-        // The adapter reports ten pages, but only the pages the pager has built as children have
-        // their titles checked.
         assertEquals(10, pager.getAdapter().getCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals("Wishes For " + category, text(pager.getChildAt(i), R.id.title));
-        }
+        Set<String> descriptions = walk(pager,
+                page -> assertEquals("Wishes For " + category, text(page, R.id.title)));
+        // Ten different descriptions prove that all ten pages were built and had their titles
+        // checked.
+        assertEquals(10, descriptions.size());
     }
 
     @Test
@@ -131,18 +176,17 @@
             assertEquals(names[i], data().getString("theme", ""));
             assertEquals(Color.parseColor(colours[i]), background(activity));
         }
-        // The Sister pager was built under theme2; the pages that it builds after the change
-        // keep theme2's card colour.
+        // The Sister pager was built under theme2; every page, including those it builds only
+        // after the change, keeps theme2's card colour.
         ViewPager pager = pager(activity, R.id.viewpager);
-        // Jumping to page 5 without animation forces the pager to build pages after the theme
-        // change; idle lets layout create them.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CardView card = (CardView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+        // walk jumps through all ten pages without animation, so all but the first two are built
+        // after the theme change.
+        Set<String> seen = walk(pager, page -> {
+            CardView card = (CardView) ((ViewGroup) page).getChildAt(0);
             // Each page's first child is a CardView, which still carries theme2's card colour.
             assertEquals(Color.parseColor("#FFE0B2"), card.getCardBackgroundColor().getDefaultColor());
-        }
+        });
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -160,14 +204,9 @@
         MainActivity activity = start();
         // Sister is tapped last, after it has been hidden, so the test also covers returning to
         // the pager shown at start.
-        int[] buttons = {R.id.button15, R.id.button14, R.id.button13, R.id.button4, R.id.button3,
-                R.id.button2, R.id.button1};
-        String[] categories = {"Friends", "Daughter", "Son", "Father", "Brother", "Mother", "Sister"};
-        int[] containers = {R.id.viewpager7, R.id.viewpager6, R.id.viewpager5, R.id.viewpager4,
-                R.id.viewpager3, R.id.viewpager2, R.id.viewpager};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(activity.findViewById(buttons[i]));
-            assertCategoryShown(activity, containers[i], categories[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(activity.findViewById(BUTTONS[i]));
+            assertCategoryShown(activity, SHOWN[i], CATEGORIES[i]);
         }
     }
 
@@ -191,10 +230,35 @@
         assertTrue(pager.getChildCount() > 1);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            // The clip and the toast from the page before are cleared, so neither can pass for
+            // this page's copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "not copied yet"));
+            ShadowToast.reset();
             tap(page.findViewById(R.id.textview1));
             // Each page must copy its own description, not one shared by all pages.
             assertEquals(text(page, R.id.description), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyWorksOnEveryPageOfEveryCategory() {
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(activity.findViewById(BUTTONS[i]));
+            Set<String> copied = walk(pager(activity, SHOWN[i]), page -> {
+                // The clip and the toast from the page before are cleared, so a page whose copy
+                // does nothing cannot pass on what an earlier page left behind.
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", "not copied yet"));
+                ShadowToast.reset();
+                tap(page.findViewById(R.id.textview1));
+                assertEquals(text(page, R.id.description),
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+            });
+            // All ten pages of the category were reached and each copied its own wish.
+            assertEquals(CATEGORIES[i], 10, copied.size());
         }
     }
 
